Money fields currently drop trailing zeros when they lose focus: typing 1234.5 into a price field with two decimals shows "$ 1,234.5", and 12 shows "$ 12". Fields should be able to ask for a fixed number of decimals, so amounts read like currency.

Today the only control over the displayed number is setNumberFormat, which sets the maximum integer and fraction digits on a Locale.US NumberFormat. The minimum fraction digits keep the NumberFormat default of zero. So afterTextChanged formats a typed "1234.5" on a (6, 2) field as "1,234.5" and then "$ 1,234.5", and a typed "12" becomes "$ 12". For currency this looks unfinished. The same format backs the public format(double). That is probably used when one field writes a computed value into another.

I want a Builder option that sets a minimum number of fraction digits. The natural place would be a third argument to setNumberFormat, but that ties the option to one call and the order of calls. Instead the Builder stores the requested minimum and create() applies it to the NumberFormat. That makes it work whether it is called before or after setNumberFormat. The minimum is clamped to getMaximumFractionDigits. NumberFormat would otherwise raise the maximum to match, which would quietly change the precision chosen in setNumberFormat. If no number format is set there is nothing to pad, and a value of zero or less leaves the format alone. Existing builders never call the new method, so the interest and money-factor fields keep their current output.

Since create() returns the live instance, its comment says later builder calls still change the field. That stops being fully true, because the minimum is only applied inside create(). The comment has to say so. The raw mNumberValue is untouched, so inputValue, isValid and isEmptyField behave as before. Only the display text and the format() result gain the padding. The empty display set by the builder or setScheme is plain text and is not affected.

With (6, 2) and a minimum of 2, "1234.5" shows as "$ 1,234.50" instead of "$ 1,234.5", and "12" shows as "$ 12.00" instead of "$ 12". A test should pin both examples. It should also check that asking for 4 on a (6, 2) format still rounds 1.23456 to "1.23", and that calling the option before setNumberFormat gives the same result as calling it after.

@@ -95,6 +95,7 @@
     public static class Builder {
         private final CalculatorInput mInput;
         private Context mContext;
+        private int mMinimumFractionDigits;
 
         /**
          * Defaults match scheme "$ %s": an empty field shows "$", the trimmed result of formatting
@@ -167,10 +168,22 @@
         }
 
         /**
-         * Returns the instance being built, so later calls on this builder would still change it.
+         * Returns the instance being built, so later calls on this builder would still change it,
+         * except the minimum fraction digits, which are applied to the number format only here.
          */
         public CalculatorInput create() {
+            // Clamped to the maximum so the minimum never widens the precision set by
+            // setNumberFormat; without a number format there is nothing to pad.
+            if (mInput.mNumberFormat != null && mMinimumFractionDigits > 0) {
+                NumberFormat format = mInput.mNumberFormat;
+                format.setMinimumFractionDigits(Math.min(mMinimumFractionDigits, format.getMaximumFractionDigits()));
+            }
             return mInput;
+        }
+
+        public Builder setMinimumFractionDigits(int digits) {
+            mMinimumFractionDigits = digits;
+            return this;
         }
 
         public Builder setWidth(int width) {
